When a server response carries a field that RespJsonObj does not know, it is dropped in silence, so a renamed field looks just like a missing one. Make skipped fields traceable in debug-level logs by their location, without logging their values or changing what parsing returns.

In fromJson, any key that selectName does not match ends up in the -1 branch, which calls skipName and leaves no record. Take an envelope such as {"rs":0,"rsdesp":"ok","result_message":{}}. Today it parses without complaint and resultMessage stays null, which is also what a response with no such field gives. Someone chasing an empty result has nothing that points to the misspelt or renamed key.

I want that branch to report the key before dropping it. With the new lines, the same input still gives a null resultMessage, but with FINE enabled the log also contains "Unknown name at $.result_message". An envelope with only rs, rsdesp and resultMessage never reaches the branch and logs nothing new. I log the path instead of the bare name because it also gives the position when the envelope sits inside a larger document.

The obvious alternative is to swap skipName for nextName and log what it returns. However, on a reader configured to fail on unknown names, skipName is the call that throws, so replacing it would alter that failure. Reading the key through peekJson leaves the real reader where it was, and skipName then runs exactly as it does now. On such a strict reader the message appears just before the exception, so I word it as "Unknown name" and do not claim that the key was skipped. The value stays out of the log, since a response body may hold user data.

Servers often add fields legitimately, so a warning would be noise; FINE is normally off. The isLoggable check also avoids creating the extra reader when nobody is listening. java.util.logging is enough here and brings in no new dependency. A test should attach a handler at FINE, parse an envelope with an unknown nested object followed by a known field, and check both the logged path and that the known field is still read. A second case should confirm that nothing is logged when FINE is off.

@@ -2,8 +2,9 @@
  * Converts the same envelope, with names rs, rsdesp and resultMessage, to and from RespJsonObj,
  * and keeps resultMessage as an untyped Gson JsonElement. Every field adapter comes from the given
  * Moshi, so how the JsonElement is read and written depends on the adapter that Moshi instance
- * supplies for that type. fromJson matches names by their index in options, skips unknown keys,
- * and leaves missing fields null. toJson writes all three fields in a fixed order.
+ * supplies for that type. fromJson matches names by their index in options, skips unknown keys
+ * after logging their path at FINE level, and leaves missing fields null. toJson writes all three
+ * fields in a fixed order.
  */
 package com.zenvetia.calligraphy.net.retrofit.bean
 
@@ -12,6 +13,10 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(RespJsonObjJsonAdapter::class.java.name)
 
 /**
  * 适配器：resultMessage按JsonElement解析
@@ -47,7 +52,14 @@
                 1 -> rsdesp = rsdespAdapter.fromJson(reader)
                 2 -> resultMessage = resultMessageAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. Log its path first, since a renamed field otherwise
+                    // looks like a missing one. The value is left out, it may hold user data.
+                    if (logger.isLoggable(Level.FINE)) {
+                        // Read the key from a peeked reader, so that skipName below still sees it.
+                        val peeked = reader.peekJson()
+                        peeked.nextName()
+                        logger.fine("Unknown name at ${peeked.path}")
+                    }
                     reader.skipName()
                     // Both skips are needed: skipName drops only the key, and skipValue moves past
                     // its value, even a nested object or array, so the next hasNext sees the
